Top tips shown in quick succession sit on top of each other. Each call to the success, info or error helpers, or to show on a new toast, puts up its own overlay window in the same top strip. A second message arriving while the first is visible covers it, and the first window vanishes part-way through. Showing the same toast again also leaves its earlier timer running, which cuts the new showing short. Toasts should appear one at a time, in the order requested, each for its full duration. Re-showing the toast already on screen should give it a fresh duration.

Right now every CustomToast is independent. show() logs a missing overlay permission, calls handleHide() to detach whatever this instance has attached, posts mShow, and for a positive duration posts mHide with that delay. Nothing links one instance to another. makeTestInternal builds a brand new CustomToast for every tip and shows it. So two tips requested close together get two windows, both with the same layout params, full width, 49 dp tall, anchored at the top. The later one is drawn over the earlier one, and each disappears on its own timer.

Take two makeTextForError calls, the first at t=0 and the second at t=500 ms, both with LENGTH_DEFAULT of 3000. Today the first window is attached at 0. The second is attached at 500 over it, the first is removed at 3000, and the second is removed at 3500. For most of that time the user sees only the second message, and the first is never fully readable. I want the first on screen from 0 to 3000, then the second from 3000 to 6000.

There is also a problem within a single instance. If show() is called on a toast that is already up, handleHide() detaches the view and mShow reattaches it, but the mHide posted by the first show() is still queued. With LENGTH_SHORT, show at 0 and show again at 1000 today hides the view at 2000, only a second after the restart. The second mHide at 3000 then finds mView null and does nothing. Re-showing should mean the full 2000 ms again, so the view should stay until 3000.

There are two obvious ways to handle overlapping toasts. One replaces: a new toast immediately hides whichever one is up. The other queues. Replacement is simpler, but it throws away the earlier message. For these tips that matters, because an error tip followed by an info tip should not silently lose the error. A queue keeps every message and costs little, since tips are short-lived. So I go with one queue shared by all instances, holding toasts that are waiting, plus a reference to the toast whose turn it currently is.

The state lives in statics: a lock object, a LinkedList of waiting toasts, and sCurrent. show() takes the lock. If this toast is sCurrent, it is a restart. Otherwise the toast is appended to the queue unless it is already waiting there. Calling show twice on a waiting toast should not give it two turns. Outside the lock, a restart drops any pending mHide and begins a fresh turn, while the other case calls showNext(). showNext() does nothing if some toast currently holds the turn or the queue is empty. Otherwise it pops the oldest toast, makes it sCurrent, and starts its turn.

Starting a turn is exactly what show() does today: handleHide(), post mShow, and post a delayed mHide when mDuration is positive. I move that into its own method so both paths share it. The existing comment about detaching first, so that handleShow sees mView differ from mNextView, still applies there.

Ending a turn hangs off mHide. After handleHide(), the runnable calls a finishing method. That method removes this toast from the waiting queue, in case it was hidden before its turn came. If it is sCurrent, it clears sCurrent and calls showNext(). It also removes any other mHide still posted on this handler. Without that, a toast that is hidden early by hide() and then shown again later would still have the stale delayed mHide from its first turn pending, and that would end the second turn early.

hide() keeps its meaning. For a toast on screen, mHide detaches it and hands the turn on. For a toast still waiting, handleHide() finds mView null, and the finishing step takes it out of the queue, so it is never shown. That matches "don't show it if it isn't showing yet". For the current toast whose mShow has not run yet, the hide is posted after mShow on the same handler, so it runs second and hides the view as it does today.

Threading needs some care. Each instance posts on its own mHandler, which is bound to the thread that built it. The queue may therefore be touched from more than one thread, and that is why every read or write of sQueue and sCurrent happens under sQueueLock. Starting a turn happens outside the lock, because it calls handleHide() and posts runnables, and I don't want to hold a shared lock while doing that. The caller of showNext() may be a different thread from the one that owns the next toast's handler. The posts still land on the right thread. The only direct work is handleHide() on a toast whose mView is null, which does nothing.

A toast with duration zero or less is never hidden on a timer, so everything queued behind it waits until hide() is called on it. That is the honest result of showing one at a time, and I note it in the comment on the duration constants. If handleShow fails to add the view, the exception is still logged there, and the delayed mHide still ends the turn, so a failed add cannot stall the queue.

Callers keep working unchanged. The classes that call makeText(...) and then show(), and the helpers that fire info and error tips, compile as before. Their toasts just wait for any earlier one to finish instead of being stacked on top of it. The factory methods, getters and setters, handleShow and handleHide are untouched. The file header comment that describes show() and the comment in makeTestInternal need new wording, because "detaches any current view at once, then posts mShow" is no longer the whole story.

Tests should pin down a few behaviours, which would be easiest with a looper that can be advanced by hand. When two toasts are shown back to back, the second view has no parent until the first's duration has passed, and it has one right after. Calling hide() on a waiting toast means its view is never attached and the toast after it still gets shown. Re-showing the current toast at half its duration keeps it attached past the original deadline and detaches it at restart plus duration. Calling show() twice on a waiting toast shows it only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a view as a screen-wide overlay window through WindowManager for a set time, in the manner
- * of a toast. The factory methods build the view and set gravity. show detaches any current view
- * at once, then posts mShow and, for a positive duration, a delayed mHide on one Handler.
+ * of a toast. The factory methods build the view and set gravity. Toasts go through one queue
+ * shared by every instance, so only one is on screen at a time and the others wait their turn in
+ * the order show was called. When a toast's turn comes, it posts mShow and, for a positive
+ * duration, a delayed mHide on its own Handler; when mHide runs, the next queued toast starts.
  * mNextView is the view asked for and mView the one currently attached: handleShow attaches only
  * when they differ, and handleHide detaches and clears mView. The static makeTextFor helpers build
  * an icon-and-text row on the application context and show it at the top.
@@ -29,11 +31,13 @@
 import com.tencent.k12.common.utils.Utils;
 import com.tencent.k12.kernel.AppRunTime;
 
+import java.util.LinkedList;
+
 public class CustomToast {
 
     /**
      * Durations are milliseconds passed to postDelayed; zero or less keeps the view until hide is
-     * called.
+     * called, and toasts queued behind such a view wait until then.
      */
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
@@ -44,6 +48,14 @@
      * must have a Looper. Showing and hiding then run on that thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Toasts waiting for their turn, oldest first, and the one whose turn it is now. Both are
+     * shared by every instance and only touched while holding sQueueLock.
+     */
+    private static final Object sQueueLock = new Object();
+    private static final LinkedList<CustomToast> sQueue = new LinkedList<CustomToast>();
+    private static CustomToast sCurrent;
     private int        mDuration = LENGTH_DEFAULT;
     private int        mGravity = Gravity.CENTER;
 
@@ -151,7 +163,10 @@
     }
 
     /**
-     * Show the view for the specified duration.
+     * Show the view for the specified duration. If another toast is on screen, this one waits in
+     * the queue and is shown once the earlier ones have been hidden. Calling show again on the
+     * toast that is on screen restarts its duration; calling it on a toast that is already
+     * waiting keeps its place.
      */
     public void show() {
         // A missing overlay permission is only logged; the add is still tried, and any exception
@@ -159,17 +174,26 @@
         if (!FloatWindowManager.checkPermission(mContext)) {
             LogUtils.d("CustomToast", "user has no float window permission");
         }
-        // Detaching first clears mView, so handleShow sees it differ from mNextView and attaches
-        // again even when the same view is shown twice.
-        handleHide();
-        mHandler.post(mShow);
-        if (mDuration > 0) {
-            mHandler.postDelayed(mHide, mDuration);
+        boolean restart;
+        synchronized (sQueueLock) {
+            restart = sCurrent == this;
+            if (!restart && !sQueue.contains(this)) {
+                sQueue.addLast(this);
+            }
+        }
+        if (restart) {
+            // The hide scheduled for the earlier showing is dropped so it cannot cut the new
+            // duration short.
+            mHandler.removeCallbacks(mHide);
+            startTurn();
+        } else {
+            showNext();
         }
     }
 
     /**
      * Close the view if it's showing, or don't show it if it isn't showing yet.
+     * Either way the next queued toast then gets its turn.
      * You do not normally have to call this.  Normally view will disappear on its own
      * after the appropriate duration.
      */
@@ -188,6 +212,7 @@
         @Override
         public void run() {
             handleHide();
+            finishTurn();
         }
     };
 
@@ -267,6 +292,43 @@
         }
     }
 
+    private void startTurn() {
+        // Detaching first clears mView, so handleShow sees it differ from mNextView and attaches
+        // again even when the same view is shown twice.
+        handleHide();
+        mHandler.post(mShow);
+        if (mDuration > 0) {
+            mHandler.postDelayed(mHide, mDuration);
+        }
+    }
+
+    private void finishTurn() {
+        // Any other hide still pending belongs to this turn or an earlier one and must not end a
+        // later turn of the same toast.
+        mHandler.removeCallbacks(mHide);
+        synchronized (sQueueLock) {
+            // A toast hidden before its turn simply leaves the queue.
+            sQueue.remove(this);
+            if (sCurrent != this) {
+                return;
+            }
+            sCurrent = null;
+        }
+        showNext();
+    }
+
+    private static void showNext() {
+        CustomToast next;
+        synchronized (sQueueLock) {
+            if (sCurrent != null || sQueue.isEmpty()) {
+                return;
+            }
+            next = sQueue.removeFirst();
+            sCurrent = next;
+        }
+        next.startTurn();
+    }
+
     public static void makeTextForSucc(String msg) {
         makeTestInternal(R.drawable.toptipssuccess, msg);
     }
@@ -280,7 +342,8 @@
     }
 
     private static void makeTestInternal(int resId, String text) {
-        // Uses the application from AppRunTime; if it is null, nothing is shown.
+        // Uses the application from AppRunTime; if it is null, nothing is shown. Tips requested
+        // while another is on screen are shown after it, in order.
         Application context = AppRunTime.getInstance().getApplication();
         if (context == null) {
             return;
